Callers can reach a mapping rule only by its position, or by walking the whole mapping list and comparing names themselves. Yet rules are identified by name, and the round-trip test checks a mapping's name after reading it back. Please make it possible to ask the container whether a mapping with a given name exists, to get it, to find its position, and to remove it, all by name. When several mappings share a name, the first one in list order should count. Marshalling, unmarshalling and the existing index-based behaviour must not change.

The class holds two ordered lists, `_mappingList` and `_conversionList`, and gives each a full set of positional accessors. Today the only way to pick out a particular `Mapping` is by index. `getMapping(int)` checks the range and returns the element. `removeMappingAt(int)` removes it. `removeMapping(Mapping)` removes by identity, because `Mapping` does not override `equals`.

None of these fits how a rule is actually identified. A `Mapping` carries a name, and the round-trip test reads it back with `getName()` and compares it to "mappy". A caller that wants "the mapping called X" has to call `getMapping()` to get a fresh array, loop over it, compare names, and then either use the element or go back and work out its index. `Mapper` already walks `mappings.getMapping()`, and any name lookup it needs probably happens inside that loop. The gap is that the container, which owns the list and its order, offers no name-based access at all.

I want four operations, all limited to mappings: test for existence, fetch, locate and remove. Conversions get nothing new. Nothing used from `Conversion` shows that it has a name, and I will not build on a method I have not seen. The header comment says each list has its own add, get, set, remove, count, enumerate and iterate methods. That stays true. I extend it with one sentence saying that mappings can also be found, located and removed by name, and that the first mapping in list order wins.

All four operations rest on a single search. `indexOfMapping(String)` walks `_mappingList` by index and returns the first position whose element matches, or -1. The other three are thin wrappers around it:
- `containsMapping(String)` is `indexOfMapping(name) >= 0`.
- `findMapping(String)` returns the element at the found index, or null.
- `removeMappingByName(String)` calls the existing `removeMappingAt` at the found index and returns what it removed, or null without touching the list.

With one search routine, the "first in list order" rule is decided in exactly one place. Reusing `removeMappingAt` means removal by name behaves exactly like removal by position once the index is known.

Matching goes through a private static helper, `nameMatches`. It returns true only when the name asked for is not null, the list slot is not null, and the name equals that mapping's `getName()`.

The null slot is a real case. `setMapping(Mapping[])` copies whatever the array holds, nulls included, and `addMapping` also accepts null. Without the guard, a lookup would throw a NullPointerException on the first empty slot, which is worse than simply not matching it.

For a null name I chose "matches nothing" rather than "matches unnamed mappings". Asking for the rule called null is almost certainly a caller mistake. Quietly handing back some arbitrary unnamed rule would hide it. The cost is that unnamed mappings cannot be reached by name, which is consistent with having no name. Comparison is plain `String.equals`, so it is case-sensitive. That matches how the test compares names after a round trip.

I considered overloading the existing names, for example `getMapping(String)` or `removeMapping(String)`.
- `removeMapping(String)` beside `removeMapping(Mapping)` would make an existing call like `removeMapping(null)` ambiguous and stop it compiling. That breaks the rule that what callers pass today must still work.
- A `get`-prefixed overload sits awkwardly next to a class that Castor marshals. Castor probably works from a generated descriptor here, but if it ever falls back to introspection, `get`/`set`/`add` methods are exactly what it reads as properties.

So the new public methods use the `find`, `indexOf`, `contains` and `removeMappingByName` names, which cannot collide with a field accessor or an existing signature. The helper is private and static, so it adds nothing to the public surface.

Consider three mappings named "a", "b", "a" in that order. Today, finding "a" means a loop over a three-element array. After the change:
- `indexOfMapping("a")` gives 0 and `findMapping("a")` returns the first element.
- `removeMappingByName("a")` removes and returns that element, leaving "b", "a" with `getMappingCount()` at 2.
- A second `removeMappingByName("a")` removes the remaining "a" and leaves only "b".
- `indexOfMapping("c")` gives -1, `findMapping("c")` gives null, and `removeMappingByName("c")` returns null with the count still 1.
- A list of a null slot followed by "a" gives `indexOfMapping("a")` equal to 1 instead of an exception.

Existing behaviour does not change. None of the touched regions alters the add, get, set, remove, enumerate or iterate bodies, or `marshal`/`unmarshal`. The new methods only read the list, except `removeMappingByName`, which mutates only through `removeMappingAt`. So the round-trip and mapper tests keep getting what they get today. The only caller-visible changes are the four new public methods.

A test should pin down several things:
- After unmarshalling the round-trip XML, `findMapping("mappy")` returns the same object as `getMapping(0)` and `containsMapping("mappy")` is true.
- An unknown name yields null, -1 and false.
- A null name never matches.
- A null slot is skipped.
- With duplicate names, the first is found and removed, and the later duplicates and the relative order of the other mappings are preserved.

@@ -3,7 +3,8 @@
  * of which holds Item entries. Castor's Unmarshaller reads the whole structure from a Reader, and
  * marshal writes it back to a Writer or a SAX ContentHandler. Each list has its own add, get, set,
  * remove, count, enumerate and iterate methods, and none of them touches the other list. Order is
- * kept within each list, but no order between mappings and conversions is recorded.
+ * kept within each list, but no order between mappings and conversions is recorded. Mappings can
+ * also be found, located and removed by name, where the first mapping in list order wins.
  */
 package com.fenridex.jib.data;
 
@@ -63,12 +64,32 @@
         this._mappingList.add(index, vMapping);
     }
 
+    /**
+     * Tells whether some mapping has the given name; a null name matches nothing.
+     */
+    public boolean containsMapping(final String name) {
+        return indexOfMapping(name) >= 0;
+    }
+
     public Enumeration enumerateConversion() {
         return Collections.enumeration(this._conversionList);
     }
 
     public Enumeration enumerateMapping() {
         return Collections.enumeration(this._mappingList);
+    }
+
+    /**
+     * Returns the first mapping in list order whose name equals name, or null when there is none.
+     * A null name matches nothing, and null slots in the list are skipped.
+     */
+    public Mapping findMapping(final String name) {
+        int index = indexOfMapping(name);
+        if (index < 0) {
+            return null;
+        }
+
+        return (Mapping) this._mappingList.get(index);
     }
 
     /**
@@ -113,6 +134,19 @@
 
     public int getMappingCount() {
         return this._mappingList.size();
+    }
+
+    /**
+     * Returns the position of the first mapping whose name equals name, or -1 when there is none.
+     * A null name matches nothing, and null slots in the list are skipped.
+     */
+    public int indexOfMapping(final String name) {
+        for (int i = 0; i < _mappingList.size(); i++) {
+            if (nameMatches(name, (Mapping) this._mappingList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +221,19 @@
     }
 
     /**
+     * Removes the first mapping whose name equals name and returns it; when there is none the list
+     * is left unchanged and null is returned. Later mappings with the same name stay.
+     */
+    public Mapping removeMappingByName(final String name) {
+        int index = indexOfMapping(name);
+        if (index < 0) {
+            return null;
+        }
+
+        return removeMappingAt(index);
+    }
+
+    /**
      * Only existing positions can be replaced; an index equal to the size is rejected here, though
      * addConversion(int, Conversion) accepts it.
      */
@@ -235,6 +282,17 @@
     }
 
     /**
+     * True only when name and mapping are both non-null and name equals the mapping's name.
+     */
+    private static boolean nameMatches(final String name, final Mapping mapping) {
+        if ((name == null) || (mapping == null)) {
+            return false;
+        }
+
+        return name.equals(mapping.getName());
+    }
+
+    /**
      * Castor builds a new Mappings from the XML in reader; the cast holds because Mappings.class
      * is the requested type.
      */
